The timeline summary lets people tap a video thumbnail to play it, but image thumbnails are dead. This covers the portrait and landscape images of image keys, the countdown image and the picture tiles inside video sections. A host screen has no way to open an image full size from the timeline.

Hosts should be able to register, optionally, for taps on image thumbnails and receive the tapped image's URI, just as they already do for videos. Screens that never register must behave exactly as today: no new crashes and no change to how rows respond to touches.

Today createHorizontalViews builds three kinds of tiles. For "ImageCountdownKey" and "ImageKey" it adds an ImageView per item and loads it with Picasso, and nothing more. For "VideoKey" and "VideoOnScreenKey" it checks Utilities.classifier on each URI. When that returns 1, the tile gets a Glide-loaded thumbnail, the URI goes into the view's tag, and a click listener calls callback.videoClicked. Any other URI falls to a branch whose own comment says it is a static Picasso image with no click listener. So the only interactive media in the timeline are classified video tiles. Every image the user sees is inert, even though the URI needed to open it is right there in items[i][0] or items[n][0].

The obvious shortcut would be to add an imageClicked method to VideoThumbnailOnClickListener. That would break the fragment that implements that interface today, because it only provides videoClicked. I want the fragment to compile and behave unchanged. So I give image taps their own small interface, ImageThumbnailOnClickListener, with its own field imageCallback and its own setter, setOnImageClickListener. A host opts in by implementing one more interface and calling one more method. Nothing about the video path changes.

The video path has a sharp edge I do not want to copy. Its onClick dereferences callback without a check, so a tap before registration throws NullPointerException. For images that would be a regression: existing hosts never register, and every image tile would suddenly crash when tapped. Attaching a listener unconditionally and null-checking inside onClick would avoid the crash, but it is not clean either. Calling setOnClickListener makes the ImageView clickable, which changes how touches inside the row are consumed even when nobody listens. So a helper, setImageClickable, attaches the listener only when imageCallback is non-null at build time. It also keeps a null check inside onClick for the short window between clearing the listener and the rows being rebuilt.

Attaching only at build time raises the question of rows built before registration. getView inflates a fresh row on every call and never reuses convertView, so a rebuild reapplies the current state completely. The setter therefore calls notifyDataSetChanged after storing the listener. Registering late, or passing null to switch taps off, then takes effect on the visible rows. The URI is stored with setTag, as the video branch does, so the anonymous listener reads it back instead of capturing a loop index.

The helper is called in two places. One is right after the Picasso load in the image loop. The other is after the Picasso load in the non-classified branch of the video loop, since that tile is also just a picture. That branch's comment claims there is never a click listener, so it has to be rewritten to say the tile reports taps through the image listener when one is registered. Classified video tiles keep their Glide thumbnail and videoClicked behaviour untouched. The FullCountdownKey tile has no image at all, so it stays as it is.

Take an ImageKey with a portrait and a landscape image, both with duration "30". Today the row shows two tiles labelled 00:00:30, and tapping either does nothing. After the change, with no image listener registered, the result is identical: no listener is attached and the views are not clickable. With a listener registered, tapping the second tile calls imageClicked with Uri.parse of landscape_image. Take a VideoKey whose second entry is not classified as a video. Today that tile is inert. With an image listener it reports its URI through imageClicked, while the first, classified entry still reports through videoClicked.

Tests should pin several things down. With no image listener, image tiles have no click listener and are not clickable. After registration and a refresh, performClick on an ImageKey tile delivers the exact URI string of that item, in item order. Classified video tiles never call the image listener. Setting the listener back to null leaves the rebuilt tiles non-clickable, and a click that races the rebuild does nothing instead of throwing.

No imports are needed. Uri, View, ImageView and View.OnClickListener are already used in the class, and notifyDataSetChanged comes from BaseAdapter. The existing setOnImageThumbNailClickListener keeps its name and meaning, so the current host code compiles and works exactly as it does now.

@@ -57,6 +57,11 @@
      */
     private VideoThumbnailOnClickListener callback;
     /**
+     * Stays null unless setOnImageClickListener is called; image thumbnails are only made
+     * tappable while it is set.
+     */
+    private ImageThumbnailOnClickListener imageCallback;
+    /**
      * The list is held by reference, not copied. Every element must be a BaseSummaryModel, because
      * getView casts each element shown between the start and end rows to that type.
      */
@@ -67,6 +72,14 @@
      */
     public interface VideoThumbnailOnClickListener {
         void videoClicked(Uri videoUri);
+    }
+
+    /**
+     * Implemented by the host to receive the URI of a tapped image thumbnail. Registering it is
+     * optional; without it image thumbnails stay plain, non-clickable views.
+     */
+    public interface ImageThumbnailOnClickListener {
+        void imageClicked(Uri imageUri);
     }
 
     /**
@@ -353,6 +366,7 @@
                 // Picasso loads the image asynchronously, scaled to fit inside 256x256 pixels,
                 // while the grey background shows until it arrives.
                 Picasso.get().load(Uri.parse(items[i][0])).resize(256,256).centerInside().into(timelineImageThumbnail);
+                setImageClickable(timelineImageThumbnail, items[i][0]);
 
                 TextView name = (TextView) child.findViewById(R.id.subViewDuration);
                 // The second column must be integer seconds for image types, or parseInt throws
@@ -416,7 +430,8 @@
 
 
 
-                    // On this path the tile is a static Picasso image with no click listener.
+                    // On this path the tile is a Picasso image; it reports taps through the image
+                    // listener when one is registered, never through the video listener.
                     ImageView timelineImageThumbnail = new ImageView(context);
                     timelineImageThumbnail.setBackgroundColor(Color.parseColor("#ECECEC"));
                     FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -424,6 +439,7 @@
                     frameLayout.addView(timelineImageThumbnail);
 
                     Picasso.get().load(Uri.parse(items[n][0])).resize(256,256).centerInside().into(timelineImageThumbnail);
+                    setImageClickable(timelineImageThumbnail, items[n][0]);
                 }
 
                 // subViewDuration
@@ -537,6 +553,34 @@
     public void setOnImageThumbNailClickListener(VideoThumbnailOnClickListener instance) {
         // Replaces any earlier listener.
         this.callback = instance;
+    }
+
+    /**
+     * @param instance Listener to be called back when an image thumbnail is tapped, or null to
+     *                 make image thumbnails non-clickable again
+     */
+    public void setOnImageClickListener(ImageThumbnailOnClickListener instance) {
+        // Replaces any earlier listener; rows are rebuilt so existing thumbnails pick it up.
+        this.imageCallback = instance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an image thumbnail report its URI on tap, but only while an image listener is set.
+     */
+    private void setImageClickable(ImageView thumbnail, String uri) {
+        if (imageCallback == null) {
+            return;
+        }
+        thumbnail.setTag(uri);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageCallback != null) {
+                    imageCallback.imageClicked(Uri.parse(view.getTag().toString()));
+                }
+            }
+        });
     }
 
     /**
